The search test is one long method that walks through hot words, typed keyword search, result tabs, history, clearing, the standards download and the live tab in a single run. When any early step fails, nothing after it runs, so one broken screen hides the state of every other search behaviour, and the failure's method name says nothing about what broke. Each behaviour the file describes should be checked on its own, on a freshly reset server with the seed user signed in. Every existing assertion must be kept.

Right now a single test method does everything. It resets the server, signs in and opens the search screen. It checks the hot words, then types " works " and fires the IME search action. It clicks through the course, data and standards tabs of the result. It feeds the cancelled result back to check history, replays history and a hot word, clears and goes back. It then starts two more result screens directly, for "safety" and "sprint". Every assertion is sound, but they are chained. If the standards tab stops showing "暂无数据" for "works", the history, clearing, download toast and live-detail checks never run. The report then names searchFindsCoursesAndDocumentsAndKeepsHistory no matter which of those parts is at fault.

The file's own header already lists the behaviours as separate things. These are the hot words shown on open, the typed keyword, the history row, clearing it, and the result tabs opening courses, documents, standards and lives. The natural shape is one test per behaviour, and that is what I want.

The second half of the method already shows the seams. It starts result screens directly with new Intent().putExtra("keywords", ...). Those parts do not depend on the search screen at all, and they only reuse the variable name result. The "safety" download and the "sprint" live check can each become their own test with no change to their steps. They only need their own reset and sign-in at the start, and result declared as an Activity local.

The first three behaviours are more tangled. The typed search produces the result activity. The history check then feeds that same activity's intent back to the search screen with shadowOf(search).receiveResult. So the history test needs a search of its own before it can look at record_flexbox. I do not want to copy the type-then-onEditorAction-then-Screens.next sequence twice. I will pull it into a small private helper that takes the search activity and the raw words, and returns the running result activity. Its comment carries over the explanation that the editor action starts the result screen and that Screens.next returns it running. I mark the helper throws Exception, as the test methods are, because I do not want to assume whether the Screens calls declare checked exceptions.

The history test still types " works " with the surrounding spaces, not "works". That keeps the original coverage: history child 0 must read "works", so trimming is checked on the history side as well as in the intent extra. For " works " today, the result intent carries keywords "works" and the first history row's text_title reads "works". The same values hold in the split tests: the typed-keyword test asserts the extra is "works", and the history test asserts the row is "works".

One difference needs care. In the present method, the course and data tabs were clicked and the empty standards tab was looked at before the cancelled result came back. The history test will now feed the result back right after the search. I expect the search screen records the keyword when the search action fires, or when the result comes back. The comment about the history row being read only after the cancelled result reaches the search screen points that way. So skipping the tab clicks should not change what the flexbox holds. That is still something to check when the split test runs. I keep the existing comment, and only change "this cancelled result" to "the cancelled result", since the preceding lines are no longer the tab walk.

Each new test begins with Screens.server().reset() and HomeTest.signIn(), exactly as the present method does. Robolectric gives each test method a fresh application, so the signed-in state is probably not carried over, and the fake server's seeded data should start clean for each case anyway. The hot-word test also needs its own Screens.start of HomeSearchActivity. The typed-keyword and history tests start their own search screens too, so none of them depends on another's activity.

Nothing is loosened. The hot-word assertTrue keeps its view-tree failure message and its three conditions, including the textbook exclusion. The course id 9, document id 32, the "暂无数据" lookup, the history replay and hot-word replay extras, the zero child count after text_clear, isFinishing after tvBackWord, the "下载完成" toast and live id 2 all stay, each in the test that owns that behaviour. The settle waits of 1500 and 1000 ms stay next to the download steps with their comment.

I considered a @Before method for the reset and sign-in. The file has none, though, and some tests also want a search screen while others start a result screen directly. Repeating the two setup lines at the top of each test keeps each case readable on its own, and matches how the present method opens. A parameterised runner for the result tabs would not fit either. Each tab needs a different detail activity, a different extra name ("courseId", "id", "liveId") and, for standards, a download step.

The imports do not change. Every call in the helper and the new tests is already used in the file: Screens.type, Screens.find, TextView.onEditorAction with EditorInfo.IME_ACTION_SEARCH, Screens.next, Screens.start, and shadowOf. The header comment will gain a sentence saying that each behaviour runs as its own test on a freshly reset server. Otherwise it would still read as if one run covered everything in sequence.

After this, a failure in, say, the live tab shows up as liveResultOpensLiveDetails failing while the other four pass. Today it would appear as the single method failing on its last line, or not be reached at all if an earlier step broke.

@@ -3,7 +3,8 @@
  * covers the hot words shown on open, a typed keyword sent with the IME search action, the history
  * row that keyword leaves, clearing the history, and the result tabs opening courses, documents,
  * standards and lives with the expected ids. It reuses HomeTest.signIn and HomeTest.opened, and
- * drives views through the Screens helpers.
+ * drives views through the Screens helpers. Each behaviour runs as its own test on a freshly reset
+ * server with the seed user signed in, so one failing screen does not hide the others.
  */
 package com.valtavia.mediumspeedonlineschool.main.home;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
     @Test
-    public void searchFindsCoursesAndDocumentsAndKeepsHistory() throws Exception {
+    public void openingSearchShowsHotWords() throws Exception {
         Screens.server().reset();
         HomeTest.signIn();
         Activity search = Screens.start(HomeSearchActivity.class, new Intent());
@@ -40,14 +41,16 @@
         // The screen text must contain both hot words and no textbook entry. The whole view tree
         // is the failure message, so a failure shows what was on screen.
         assertTrue(screen, screen.contains("constructor") && screen.contains("concrete") && !screen.contains("textbook"));
+    }
 
+    @Test
+    public void typedKeywordIsTrimmedAndFindsCourseAndDocument() throws Exception {
+        Screens.server().reset();
+        HomeTest.signIn();
+        Activity search = Screens.start(HomeSearchActivity.class, new Intent());
         // The spaces around the word let the next assert check that the keyword reaches the result
         // screen trimmed to "works".
-        Screens.type(search, "text_search_words", " works ");
-        ((TextView) Screens.find(search, "text_search_words")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The editor action starts the result screen, and Screens.next returns it as a running
-        // activity.
-        Activity result = Screens.next(search);
+        Activity result = search(search, " works ");
         assertEquals("works", result.getIntent().getStringExtra("keywords"));
         Screens.click(result, "Civil works cost, intensive");
         assertEquals(9, opened(result, AliyunCourseDetailsAct.class).getIntExtra("courseId", 0));
@@ -59,8 +62,17 @@
         Screens.click(result, "text_norm");
         // The standards tab has no match for "works", so the empty-state text is expected.
         Screens.find(result, "暂无数据");
+    }
 
-        // The history row is read only after this cancelled result reaches the search screen.
+    @Test
+    public void searchedWordIsKeptInHistoryUntilCleared() throws Exception {
+        Screens.server().reset();
+        HomeTest.signIn();
+        Activity search = Screens.start(HomeSearchActivity.class, new Intent());
+        // The spaces check that the history row holds the trimmed word too.
+        Activity result = search(search, " works ");
+
+        // The history row is read only after the cancelled result reaches the search screen.
         // Child 0 holds the word just searched.
         shadowOf(search).receiveResult(result.getIntent(), Activity.RESULT_CANCELED, null);
         ViewGroup history = (ViewGroup) Screens.find(search, "record_flexbox");
@@ -76,10 +88,15 @@
         assertEquals(0, history.getChildCount());
         Screens.click(search, "tvBackWord");
         assertTrue(search.isFinishing());
+    }
 
+    @Test
+    public void standardsResultOpensDocumentThatDownloads() throws Exception {
+        Screens.server().reset();
+        HomeTest.signIn();
         // A result screen can be started directly with a keywords extra, without going through the
         // search screen.
-        result = Screens.start(HomeSearchResultActivity.class, new Intent().putExtra("keywords", "safety"));
+        Activity result = Screens.start(HomeSearchResultActivity.class, new Intent().putExtra("keywords", "safety"));
         Screens.click(result, "text_norm");
         Screens.click(result, "Site safety handbook");
         Activity doc = Screens.next(result);
@@ -89,10 +106,25 @@
         Screens.click(doc, "lib_iv_right");
         Screens.settle(1000);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+    }
 
-        result = Screens.start(HomeSearchResultActivity.class, new Intent().putExtra("keywords", "sprint"));
+    @Test
+    public void liveResultOpensLiveDetails() throws Exception {
+        Screens.server().reset();
+        HomeTest.signIn();
+        Activity result = Screens.start(HomeSearchResultActivity.class, new Intent().putExtra("keywords", "sprint"));
         Screens.click(result, "text_live");
         Screens.click(result, "Exam sprint, live now");
         assertEquals(2, opened(result, LiveDetailsAct.class).getIntExtra("liveId", 0));
     }
+
+    /**
+     * Types the words into the search box and sends the IME search action. The editor action
+     * starts the result screen, and Screens.next returns it as a running activity.
+     */
+    private static Activity search(Activity search, String words) throws Exception {
+        Screens.type(search, "text_search_words", words);
+        ((TextView) Screens.find(search, "text_search_words")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Screens.next(search);
+    }
 }
